An open image viewer in the social feed does not survive recreation of the screen. If the user has swiped to the third picture of a post and the activity is recreated, by a rotation or after the process was killed in the background, the viewer is gone and the user is back at the feed.

The viewer should come back with the same images, on the page the user last looked at, and without playing its opening animation again. Once the user has closed it, it must stay closed. The fragment should dismiss the viewer together with its view, and show at most one viewer at a time.

At present onImageClick builds a StfalconImageViewer, calls show() and drops the return value. After that call the fragment has no record that a viewer is open, which images it shows or which page it is on. Everything about it lives in a dialog window that the library creates from requireContext().

That window belongs to the activity context it was built with. When the activity is destroyed for recreation, the window cannot outlive it, and no one dismisses it in an orderly way, so the platform tears it down as a leaked window. The new fragment instance starts with isPosted at false and knows nothing about a viewer. The user loses the picture they were looking at and has to find the post and swipe again.

Take a post with images A, B and C, where the user clicks B. The present lines compute images as [A, B, C] and pass 1 to withStartPosition. The user swipes to C, and only the library knows that. After a recreation onCreate registers the "posted" listener and onViewCreated sets up its observers, and neither has anything to reopen, so the feed appears alone.

With the new lines the same click creates an OpenImages with those three uris and position 1. The swipe reaches withImageChangeListener, which sets position to 2. onSaveInstanceState writes the three uris and the number 2, onCreate of the new instance reads them back, and onViewCreated opens the viewer at C. If the user had closed the viewer before the recreation, openImages would be null, nothing would be written, and nothing would reopen.

I considered wrapping the viewer in a DialogFragment, because the fragment manager would then restore it. The library creates and shows its own dialog, though, so a DialogFragment would need a second, empty dialog around it or a reimplementation of the viewer. Keeping a small state object in the feed fragment is much less code and leaves the library in charge of the window.

The view model would be another home for the state. It probably survives a rotation, but it would not survive the death of the process without further support, and the open page is purely a matter of this screen. The instance state covers both cases. The content is also small: a few uri strings for one post and an Int, which should be harmless in a Bundle.

The delicate part is telling two kinds of dismissal apart. When the user closes the viewer, the state must be cleared. When onDestroyView dismisses it, the state must stay, because the next view needs it. Both end up in the same dismiss listener, and Android delivers a dialog's dismiss callback through a message, so it can arrive after onDestroyView has already returned.

For that reason dismissViewer takes the viewer out of the imageViewer field before it calls dismiss(). The listener clears the state only if imageViewer is still the very viewer it was registered for. A simple null check would not be enough: if the same fragment instance gets a new view quickly, a late callback from the old viewer could find the new one in the field and wipe its state. Comparing identity closes that gap, and it is why the listener captures a local lateinit variable.

Order matters for saving as well. The platform may call onSaveInstanceState before or after onStop, depending on its version, but in either case it runs before onDestroyView during a recreation. Since openImages is kept up to date by the page listener, saving does not have to ask the viewer for its position, and it also works when the view is already gone and imageViewer is null.

The field also outlives the view within one fragment instance. If the view is destroyed while the viewer is open and later created again, onViewCreated finds openImages set and opens the viewer. I think that is the right result, because the user never closed it. It does mean that coming back to the feed can lead straight to the picture, which is what was on screen when the feed was left.

Two quick clicks can currently open two viewers on top of each other, since nothing checks for an existing one. With a single imageViewer field the first would no longer be tracked and would leak on recreation. showImages therefore dismisses any viewer that is still shown before it opens the next one, so the last click wins. The first viewer's late callback fails the identity check and leaves the new state alone.

The opening animation makes sense after a click but not after a rotation, where it would look as if the picture had been opened again. showImages takes an animate argument and hands it to the builder's show: a click passes true, which should match the default of the parameterless show(), and onViewCreated passes false. The image list, the start index from indexOf and the loadGlide call stay as they are for a click, and so does the return before them after a video is opened.

The activity that hosts this fragment creates it as SocialListFragment() with no constructor arguments, and that has to keep working, both for the host and for the fragment manager when it restores the fragment. All new state therefore goes through fields and the Bundle. Whether the activity is really recreated on a rotation depends on its manifest entry, which still has to be checked, but the case of a killed process exists either way.

A test should open a post with three images at the second one, swipe to the third, recreate the activity and expect the viewer at the third. A second test should close the viewer, recreate and expect only the feed. A third should recreate twice in a row without touching the viewer, because that shows that restored state is saved again. The existing checks for the empty view and the compose action should not be affected, since no viewer is open in them.

@@ -4,7 +4,9 @@
  * and those arguments are copied into the detail and compose screens it opens. A "posted" fragment
  * result refreshes the feed and flags that the next list shown should scroll to the top. An
  * EndlessScrollListener drives paging through loadMore. Write and vote permissions come from
- * boolean arguments that default to true.
+ * boolean arguments that default to true. The image viewer is a dialog the fragment manager does
+ * not know, so this class tracks its images and page itself, keeps them in the instance state and
+ * opens the viewer again with the next view.
  */
 package com.fendevo.android.core.ui.fragment.social.list
 
@@ -41,7 +43,8 @@
 
 /**
  * The social feed of a menu or an item: posts with likes, inline replies and likers; a post opens
- * its detail, the menu the compose screen.
+ * its detail, the menu the compose screen, and an image a viewer that comes back after the screen
+ * is recreated.
  */
 class SocialListFragment : ContentFragment(R.layout.fragment_recycler), SocialAdapter.SocialItemClickListener, MenuProvider {
 
@@ -68,10 +71,24 @@
     /** Set by the "posted" result: the next list shown opens at its top, where the new post is. */
     private var isPosted = false
 
+    /**
+     * What the image viewer shows: set when it opens, null once the user has closed it. It stays
+     * set when the viewer goes only because the view does, so that the next view can reopen it.
+     */
+    private var openImages: OpenImages? = null
+
+    /**
+     * The viewer on screen, null while there is none. dismissViewer clears it before it dismisses,
+     * which is how the dismiss listener recognises a viewer that the user has closed.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
     override fun getTitle(): String = arguments.getMenuSerializable().getMenuRow()?.displayTitle ?: getString(R.string.text_social_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the viewer needs a view behind it and is opened in onViewCreated.
+        openImages = savedInstanceState?.let { OpenImages.restoreFrom(it) }
         // Registered in onCreate, so a result is taken even while the view is gone; it refreshes
         // the feed and stores the flag for the next list.
         setFragmentResultListener("posted") { _, result ->
@@ -109,6 +126,27 @@
             hostActivity.onError(it)
             viewModel.handledError()
         }
+
+        // The viewer was open when the last view went away. It returns without its animation, as
+        // the user did not open it anew.
+        openImages?.let { showImages(it, animate = false) }
+    }
+
+    /**
+     * Writes nothing while no viewer is open, so a closed viewer stays closed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openImages?.saveTo(outState)
+    }
+
+    /**
+     * The viewer's window must not outlive the activity, so it goes with the view; openImages is
+     * kept for the next one.
+     */
+    override fun onDestroyView() {
+        dismissViewer()
+        super.onDestroyView()
     }
 
     private fun scrollToTop() {
@@ -162,10 +200,40 @@
             intentBuilder.openVideoAttachment(requireContext(), entity)
             return
         }
-        val images = list.filter { it.mimeType == BinaryFile.MimeType.IMAGE }.map { it.uri }
-        StfalconImageViewer.Builder<String>(requireContext(), images) { view, image -> view?.loadGlide(image) }
-            .withStartPosition(images.indexOf(entity.uri))
-            .show()
+        val uris = list.filter { it.mimeType == BinaryFile.MimeType.IMAGE }.map { it.uri }
+        showImages(OpenImages(uris, uris.indexOf(entity.uri)), animate = true)
+    }
+
+    /**
+     * Opens the viewer on the images' current position and keeps that position up to date while the
+     * user swipes. A viewer that is still shown is replaced, so there is never more than one.
+     */
+    private fun showImages(images: OpenImages, animate: Boolean) {
+        dismissViewer()
+        lateinit var viewer: StfalconImageViewer<String>
+        viewer = StfalconImageViewer.Builder<String>(requireContext(), images.uris) { view, image -> view?.loadGlide(image) }
+            .withStartPosition(images.position)
+            .withImageChangeListener { images.position = it }
+            .withDismissListener {
+                // Called through a message, so possibly after a newer viewer has opened. Only the
+                // viewer still held in the field was closed by the user.
+                if (imageViewer === viewer) {
+                    imageViewer = null
+                    openImages = null
+                }
+            }
+            .show(animate)
+        imageViewer = viewer
+        openImages = images
+    }
+
+    /**
+     * Takes the viewer off the screen without forgetting what it showed.
+     */
+    private fun dismissViewer() {
+        val viewer = imageViewer
+        imageViewer = null
+        viewer?.dismiss()
     }
 
     /**
@@ -191,4 +259,25 @@
         startFragment(Intent().putExtras(requireArguments()).putExtra(Defines.EXTRA_LAYOUT, Defines.LAYOUT_MEDIA_COMPOSE))
         return true
     }
+
+    /**
+     * The images of one viewer and the position of the page it is on. Example: with [A, B, C],
+     * opened at B and swiped to C, position goes from 1 to 2, and the viewer reopens at C.
+     */
+    private class OpenImages(val uris: List<String>, var position: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(uris))
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_IMAGES = "viewer_images"
+            private const val STATE_POSITION = "viewer_position"
+
+            /** Gives null when the state was saved while no viewer was open. */
+            fun restoreFrom(state: Bundle): OpenImages? =
+                state.getStringArrayList(STATE_IMAGES)?.let { OpenImages(it, state.getInt(STATE_POSITION)) }
+        }
+    }
 }
